The laundry order list can lose track of which rows it is showing. A failed pull-down resets the page counter to 1 even though all earlier pages stay on screen, so the next pull-up appends pages that are already shown. Pull-up is also offered before any page has loaded. After a delete, the list the buttons read may no longer be the list the adapter draws. The confirm button can also act on whatever row sits at the old position. The page counter, the visible rows and the deleted order should always agree.

The fragment keeps three pieces of state that have to stay in step: `orderList`, which the adapter was built on, `countpage`, the last page requested, and the row positions that `OnclickImp` receives from the adapter. Each weakness I see comes from one of these drifting away from the others.

The first is in `refreshData`. A pull-down sets `countpage = 1` before the request goes out. It only clears `orderList` once a reply parses. If the request fails, `callBackForGetDataFailed` rolls the counter back only when `refreshType==2`. So after a failed pull-down the counter says 1, but every page loaded before is still on screen. Take a page size of 10 with three full pages shown, so 30 rows and `countpage` 3. A pull-down that fails leaves `countpage` at 1 with all 30 rows still listed. The next pull-up increments to 2 and appends page 2 again, which duplicates rows 11 to 20. After that the counter keeps running behind what is displayed.

The cleanest cure is to remember the page in effect before the request and restore it on any failure, not to special-case each type. I take `final int lastPage = countpage;` at the top of `refreshData` and set `countpage = lastPage` in the failure handler. For a pull-up this gives the same result as the old decrement, since `countpage++` followed by a failure gives back the earlier value. For a pull-down it keeps the counter at 3 in the example above, so the next pull-up asks for page 4, which is correct. For the delete call, `refreshData(3)`, no switch case touches the counter, so `lastPage` equals the page that the delete flow just set and the restore changes nothing. I considered decrementing for type 1 as well, but a decrement cannot recover a value that was overwritten with 1. Saving the old value is the only way.

`callBackForServerFailed` already delegates to `callBackForGetDataFailed`, so server failures get the same restore. Its comment talks about rolling back "a pull-up page", and I widen that wording to any page.

The second weakness comes before any page exists. `initView` sets `Mode.BOTH`. If the first load in `initData` fails, `rep` stays null, the mode is never revisited and `adapter` stays null. The user can still pull up. That makes `countpage` 2 and fetches page 2 into an empty list, and the adapter is then created showing page 2 without page 1. I start the list in `PULL_FROM_START` instead. Both success handlers already switch to `BOTH` or `PULL_FROM_START` according to the size of the reply, so pull-up appears as soon as a page has really arrived. A pull-down after a failed first load still works, because `refreshData` already creates the adapter when it is null. The Chinese comment above the mode call said "both directions", so I update it to say pull-up waits for the first page.

The third weakness is in the delete success path. It assigns `orderList = (ArrayList<LdOrder>) hashMap.get(PageUtil.KEY_LIST)`. The field comment states that the adapter is built on this list and that paging appends to it or clears it rather than swapping it. `SelectOrderAdapter` takes the list in its constructor, so it probably holds that object. If `PageUtil.delete` hands back a different list, the adapter keeps drawing the old rows, deleted order included. Meanwhile `refreshData(3)` appends to the new list and calls `notifyDataSetChanged` on an adapter that never sees it. Positions passed to `OnclickImp` then index into a list the user is not looking at, so a later delete could target the wrong order.

The fix is to copy the kept rows into the existing `orderList` object. I first copy the returned list into a new `ArrayList`, then `clear()` `orderList` and `addAll` the copy. The copy matters because `PageUtil.delete` may return the very list it was given. Clearing before copying would then empty both. After that I call `adapter.notifyDataSetChanged()` so the screen matches `orderList` at once, even if the reload that follows fails. The adapter cannot be null at this point, because the click that started the delete came from one of its rows. `countpage` is still taken from `KEY_PAGE` exactly as before, and `refreshData(3)` still re-requests that page.

The fourth weakness is the `position` captured by the click. The dialog stays open until the user confirms, and the delete request itself takes time. In both windows a pull-down can replace the list. The confirm handler reads `orderList.get(position)` for `orderno` and `subtime` at confirm time. The success handler passes the same `position` to `PageUtil.delete`. Suppose the user opens the dialog on row 4, and a pull-down lands and puts a different order at row 4. The old code then sends that other order's number to `WASH_ORDEROPT`. I hold the clicked `LdOrder` in a final local `clickedOrder` when the button is pressed. The status check, the `orderno` and the `subtime` all read from it, so the request always names the order the user saw in the dialog.

For the local cleanup after success, I look the order up again with `orderList.indexOf(clickedOrder)` and pass that index to `PageUtil.delete`. If nothing changed, the index equals `position` and the behaviour is the same as today. If the list was reloaded meanwhile, the rows are probably new objects parsed from JSON. `indexOf` then most likely returns -1, unless `LdOrder` defines equality by order number, in which case it finds the reloaded copy, which is just as good. On -1, I cannot compute a correct page from a stale index, so I reload from the first page with `refreshData(1)`. That clears the list on success and restores the previous counter on failure, through the change above.

A few edge cases need checking. A delete on the last remaining row goes through `PageUtil.delete` exactly as before, with only the index source changed. A click on an order whose status is not "2" still does nothing; only the expression it reads through changes. The toast "删除订单成功" still appears once whenever the reply parses into an `LdOrderoptRep`, as before.

Callers are unaffected. `SelectActivity` still builds the fragment with `(activity, false)`. `SelectOrderAdapter` still receives the fragment, the same `orderList` object and an `OnclickImp`. No public member changes name or signature. The request keys for both `WASH_ORDERQUERY` and `WASH_ORDEROPT` stay exactly the same, so nothing the server relies on moves.

The comments need care. The delete-flow comment says `refreshData(3)` "does not roll the page back on failure". I reword it to say the restore there brings back the page just set, which keeps it. The comment on the `orderList` field gains a note that the delete flow also refills the list instead of swapping it. The case 1 comment in the switch says what a failed pull-down now does, and the case 2 example ("goes back to 1") stays true as written.

A test should pin down several sequences. Load three full pages, fail a pull-down, then pull up: the request must carry page 4 and the row count must not repeat. Fail the first load and check that pull-up is unavailable, then that a pull-down creates the adapter and enables pull-up after a full page. Delete a status "2" order with a `PageUtil.delete` stub that returns a fresh list: the adapter must show the kept rows and the reloaded page, and later clicks must resolve to the rows on screen. Finally, refresh the list between opening the dialog and confirming: the request must carry the originally clicked `orderno`, and the success path must reload from page 1.

@@ -49,7 +49,7 @@
 	private LdOrderRep rep;
 	/**
 	 * Orders from every page loaded so far. The adapter is built on this list, so paging appends
-	 * to it or clears it rather than swapping it.
+	 * to it or clears it rather than swapping it, and the delete flow refills it in place too.
 	 */
 	private ArrayList<LdOrder> orderList;
 	/**
@@ -79,8 +79,11 @@
 	@Override
 	protected void initView() {
 		pullRLvi_order = (PullToRefreshListView) convertView.findViewById(R.id.pullRLvi_order);
-		//刷新模式：上拉下拉
-		pullRLvi_order.setMode(PullToRefreshBase.Mode.BOTH);
+		//刷新模式：首页加载成功前只允许下拉
+		// Pull-up stays off until a first page has arrived; otherwise a pull-up after a failed
+		// first load would ask for page 2 while page 1 was never shown. Each successful reply
+		// then picks BOTH or PULL_FROM_START from the size of the page.
+		pullRLvi_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		//设置下拉文字描述
 		ILoadingLayout startLabels = pullRLvi_order.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
@@ -164,11 +167,15 @@
 	
 	//刷新的方法
 	public void refreshData(final int refreshType){
+		// The page in effect before this request; a failed request of any type goes back to it,
+		// so the counter keeps matching the rows that are actually shown.
+		final int lastPage = countpage;
 		//判断刷新的类型
 		switch (refreshType) {
 			//下拉
 			case 1:
-				// Pull-down starts again from the first page.
+				// Pull-down starts again from the first page. If it fails, the rows already shown
+				// stay, and so does the page that was loaded before.
 				countpage = 1;
 				break;
 			//上拉
@@ -218,16 +225,18 @@
 					}
 					@Override
 					public void callBackForServerFailed(String result) {
-						// Server failures go through the same handler, so they also roll back a
-						// pull-up page and end the refresh.
+						// Server failures go through the same handler, so they also restore the
+						// page and end the refresh.
 						callBackForGetDataFailed(result);
 					}
 					@Override
 					public void callBackForGetDataFailed(String result) {
-						// A page that failed is asked for again by the next pull-up.
-						if(refreshType==2){
-							countpage--;
-						}
+						// The counter returns to the page loaded before this request. For a
+						// pull-up this means the failed page is asked for again by the next
+						// pull-up; for a pull-down it means the rows still shown are not loaded
+						// again: with three pages on screen, a failed pull-down keeps countpage at
+						// 3, so the next pull-up asks for page 4 rather than page 2.
+						countpage = lastPage;
 						pullRLvi_order.onRefreshComplete();
 					}
 		});
@@ -242,7 +251,10 @@
 			case R.id.btn_finish:
 				// Only orders whose status is "2" open the delete dialog; a click on any other
 				// order does nothing.
-				if(!orderList.get(position).getStatus().equals("2")){
+				// The clicked order is held here, so a list refreshed while the dialog is open
+				// cannot make the confirm button act on another order at the same position.
+				final LdOrder clickedOrder = orderList.get(position);
+				if(!clickedOrder.getStatus().equals("2")){
 				}else{
 					dialog = new MBAlertDialog(getActivity());
 					dialog.setBtnSure("确认");
@@ -257,11 +269,11 @@
 							params = new HashMap<String, String>();
 							params.put("userid", application.getCurrentUser().getUserid());
 							params.put("verification", application.getTokens());
-							// The clicked row's orderno is sent, and its transtime goes out as
+							// The clicked order's orderno is sent, and its transtime goes out as
 							// subtime.
-							params.put("orderno", orderList.get(position).getOrderno());
+							params.put("orderno", clickedOrder.getOrderno());
 							params.put("opt", "3");
-							params.put("subtime", orderList.get(position).getTranstime());
+							params.put("subtime", clickedOrder.getTranstime());
 							params.put("oper", "");
 							// 其次，进行网络请求
 							raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.WASH_ORDEROPT.getMethod(), params, true,
@@ -273,16 +285,34 @@
 											repOrderopt = JsonUtility.fromJson(result, LdOrderoptRep.class);
 											if(repOrderopt!=null){
 												ToastUtil.showToast(activity, "删除订单成功");
-												// PageUtil.delete returns the page to reload and the
-												// list after the row is removed. refreshData(3) then
-												// matches no switch case, so it keeps that page,
-												// does not clear the list and does not roll the page
-												// back on failure.
-												HashMap<String, Object> hashMap = PageUtil.delete(position, orderList);
-												countpage = (Integer) hashMap.get(PageUtil.KEY_PAGE);
-												orderList = (ArrayList<LdOrder>) hashMap.get(PageUtil.KEY_LIST);
-												// "刷新逻辑"
-												refreshData(3);
+												// The deleted order is looked up again, because the
+												// list may have been reloaded while the request was
+												// out.
+												int index = orderList.indexOf(clickedOrder);
+												if(index<0){
+													// The order is no longer among the rows shown, so
+													// no page can be computed from it; the list is
+													// reloaded from the first page instead.
+													refreshData(1);
+												}else{
+													// PageUtil.delete returns the page to reload and the
+													// list after the row is removed. refreshData(3) then
+													// matches no switch case, so it keeps that page,
+													// does not clear the list, and on failure restores
+													// that same page.
+													HashMap<String, Object> hashMap = PageUtil.delete(index, orderList);
+													countpage = (Integer) hashMap.get(PageUtil.KEY_PAGE);
+													// The kept rows are copied into orderList instead of
+													// replacing it, since the adapter draws this list
+													// object; the copy is taken first in case the same
+													// list comes back.
+													ArrayList<LdOrder> keptList = new ArrayList<LdOrder>((ArrayList<LdOrder>) hashMap.get(PageUtil.KEY_LIST));
+													orderList.clear();
+													orderList.addAll(keptList);
+													adapter.notifyDataSetChanged();
+													// "刷新逻辑"
+													refreshData(3);
+												}
 											}
 										}
 							});
